Reading allowedPii or sessionCounters as "value or null" from a MutableData wrapper means handing a wrapper in as an argument, even when it is the same one. Callers should be able to ask a wrapper about its own two message fields directly, so they cannot accidentally read another's.

Both allowedPiiOrNull and sessionCountersOrNull are instance methods, yet they take a MutableDataDslWrapper parameter and, as the comment above each says, read from that wrapper's builder and not from the one they are called on. To ask a wrapper about itself, a caller has to write dsl.allowedPiiOrNull(dsl). The receiver has no influence on the answer, so a call that names two different wrappers compiles and quietly answers for the argument. initializeMutableData hands its block a single wrapper, which makes the self-read the natural case there.

I add a form of each helper that takes no argument and passes this.builder to the MutableDataKt function of the same name. The existing comment says the sessionCounters one tests hasSessionCounters before reading, and the comment on allowedPiiOrNull promises null for a field never set, so the absence rule stays in one place and I do not repeat a has check here. Changing the one-argument forms to read their receiver would alter what present callers get, so they keep their signatures and behaviour. Only the comment above each grows, to point at the new form.

Take wrapper a with allowedPii set to message P, and wrapper b where it was never set. Today a.allowedPiiOrNull(b) gives null and a.allowedPiiOrNull(a) gives P; a.allowedPiiOrNull() does not compile. Afterwards the first two results are the same, a.allowedPiiOrNull() gives P and b.allowedPiiOrNull() gives null. sessionCounters follows the same pattern.

A test should pin down null on a fresh wrapper for both fields, the stored message after a set, and null again after a clear. A field set to a default message should probably come back as that message, since presence and not content decides. It should also check that two wrappers do not mix: the argument still wins in the old form, the receiver in the new one. A method reference to either name could in principle become ambiguous with two forms, so uses of that kind still have to be checked.

@@ -97,7 +97,16 @@
             return allowedPii;
         }
 
-        // Reads from the given wrapper's builder, not from this one.
+        /**
+         * This wrapper's own allowedPii, or null when the field is absent.
+         */
+        @Nullable
+        public final AllowedPiiOuterClass.AllowedPii allowedPiiOrNull() {
+            return MutableDataKt.allowedPiiOrNull(this.builder);
+        }
+
+        // Reads from the given wrapper's builder, not from this one. The form without an argument
+        // reads from this one.
         @Nullable
         public final AllowedPiiOuterClass.AllowedPii allowedPiiOrNull(@NotNull MutableDataDslWrapper dslWrapper) {
             // For a wrapper whose allowedPii was never set, this returns null, while getAllowedPii
@@ -260,7 +269,16 @@
             return sessionCounters;
         }
 
-        // Reads from the given wrapper's builder, not from this one.
+        /**
+         * This wrapper's own sessionCounters, or null when the field is absent.
+         */
+        @Nullable
+        public final SessionCountersOuterClass.SessionCounters sessionCountersOrNull() {
+            return MutableDataKt.sessionCountersOrNull(this.builder);
+        }
+
+        // Reads from the given wrapper's builder, not from this one. The form without an argument
+        // reads from this one.
         @Nullable
         public final SessionCountersOuterClass.SessionCounters sessionCountersOrNull(@NotNull MutableDataDslWrapper dslWrapper) {
             // Delegates to MutableDataKt.sessionCountersOrNull, which tests hasSessionCounters
